When a second consent result arrives for the same request before the user is back on the expected screen, both results stay pending, and both are applied once that screen returns. A user who first agrees and then declines can therefore have consent recorded and the fragment finished or reset as well. Only the latest answer should count: a newer result should replace one that is still waiting, and the replaced one should have no effect on the category or the fragment. A single result must keep working as it does now, including the clean-up of its listener and stored result.

Each call to `invoke` launches a coroutine in the view lifecycle scope and waits there for an item from `navController.KZ()` whose destination id equals `currentDestinationId`. The return value of `launch` is discarded, so the listener knows nothing about a wait that it started earlier. If `invoke` runs twice before a matching item arrives, two independent coroutines collect the same source, and each one holds its own `Bundle`. At the match, each coroutine applies its own answer. The clean-up doesn't prevent this: clearing the fragment result listener only stops further deliveries, and `coroutineContext.job.cancel()` cancels only the job it runs in, not the other wait.

Suppose the first result gives consent, the second declines, and `currentDestinationId` is shown only afterwards. Under the present lines the first coroutine records consent in the view model, and the second one then calls `finishOrResetFragment()`, provided that the view is still alive. The user ends up with the effects of both answers, although the last one was a refusal. Under the new lines the second `invoke` cancels the first wait before it starts its own, so the match leads only to `finishOrResetFragment()`. With a single consenting result, both versions record consent once and then clear the listener and the result.

The smallest remedy that fits is to keep the `Job` returned by `launch` in a private `pendingWait` property and cancel it at the start of the next `invoke`. I prefer this to ignoring a new result while one is pending, because that would keep the older answer, and for consent the user's last decision is the one that matters. Clearing the fragment result listener as soon as the first result arrives would have the same flaw, since a corrected answer would then never be delivered. A property on the listener is enough as long as the same instance receives the results for a registration. If the calling code registers a new listener instance between two results, their waits are still independent, and that is worth checking where the listener is created.

Since the listener now manages cancellation from outside, I also want the normal end of a wait to stop looking like a cancellation. Today the collector cancels its own job after the first match, purely to stop collecting. Putting `take(1)` after the `filter` says the same thing directly: the flow completes once the first matching item has been handled, and the job finishes normally. Cancellation then means only that the view went away or that a newer result took over. I place `take(1)` before `onCompletion`, so the collector body still runs first and the completion message is still logged after it. With `first()` the body would have to move out of `collect`, and the completion message would come before the collect message.

The edge cases are small. Calling `cancel()` on a job that has already finished does nothing, so `pendingWait` needs no reset after a match. If a matching item is available immediately, the coroutine may finish before `launch` returns, and the property then simply holds a completed job. Fragment results are delivered on the main thread, which is also where `lifecycleScope` runs, so the property needs no lock. A replaced wait still logs its `onCompletion` message, because `onCompletion` also runs on cancellation, but it never reaches the collector.

The three clean-up calls move into a private `stopListening()`, in the same order and with the same `requestKey`. This leaves the collector with two steps, applying the answer and ending the request. The header comment has to change too, because it says that the coroutine cancels its own job and says nothing about a newer result.

A test should deliver consent and then refusal before emitting the matching destination, and check that only the refusal takes effect. The reverse order deserves the same check. A third case with one result should confirm that a second matching item doesn't apply the answer again, and that the listener and the result are cleared.

@@ -3,7 +3,8 @@
  * coroutine in the fragment's view lifecycle scope and collects navController.KZ() until an item's
  * destination id equals currentDestinationId. On that match it either records consent in
  * myInfoFragment's view model or calls finishOrResetFragment. It then removes and clears the
- * listener and result for requestKey and cancels its own job.
+ * listener and result for requestKey, and the wait ends with that first match. A result that
+ * arrives while an earlier one is still waiting replaces it, so only the latest answer is applied.
  */
 package sg.zentanix.fragment
 
@@ -13,10 +14,11 @@
 import androidx.navigation.NavController
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.job
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 
 class ConsentResultListener(
     private val fragment: BaseFragment,
@@ -25,13 +27,21 @@
     private val requestKey: String,
     private val myInfoFragment: MyInfoCategoryFragment
 ) : Function2<String, Bundle, Unit> {
+    // The wait started by the latest result. It may already have finished.
+    private var pendingWait: Job? = null
+
     override fun invoke(
         reqKey: String, bundle: Bundle
     ) {
+        // The user's last answer is the one that counts, so drop an earlier one that has not been
+        // applied yet.
+        pendingWait?.cancel()
         // The view lifecycle scope cancels this wait if the fragment's view is destroyed before a
         // matching item arrives.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        pendingWait = fragment.viewLifecycleOwner.lifecycleScope.launch {
             navController.KZ().filter { it.destination.id == currentDestinationId }
+                // The first match ends the wait, and onCompletion still runs and logs.
+                .take(1)
                 .onCompletion {
                     Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "onCompletion for $requestKey")
                 }.collect {
@@ -49,15 +59,15 @@
                             finishOrResetFragment()
                         }
                     }
-                    fragment.fragmentResultListeners?.remove(requestKey)
-                    fragment.clearFragmentResultListener(requestKey
-                    )
-                    fragment.clearFragmentResult(requestKey
-                    )
-                    // Cancelling the job here stops collect after the first match, and
-                    // onCompletion still runs and logs.
-                    coroutineContext.job.cancel()
+                    stopListening()
                 }
         }
     }
+
+    // An applied answer ends the request, so both the listener and the stored result are cleared.
+    private fun stopListening() {
+        fragment.fragmentResultListeners?.remove(requestKey)
+        fragment.clearFragmentResultListener(requestKey)
+        fragment.clearFragmentResult(requestKey)
+    }
 }
